In the custom links list, a link whose label or address is empty or only spaces is drawn as if the text were there. A blank label leaves an empty line above the address, and the actions button is described as "Actions for" followed by nothing, so a screen reader user cannot tell which link it belongs to. Rows should leave out a blank line, and every row should still show something recognisable, even when both texts are blank. The actions description should always identify its link. Links with both texts filled in must look and read as they do now.

Each link row prints two texts without looking at either. The label goes to Text.show at size 14.5 in the primary color, the url goes to Text.show at size 12 in the secondary color, and the label then fills the placeholder in "Actions for %@". Nothing asks whether these strings hold anything readable. Labels and addresses are probably typed by people, so an empty or space-only value is an ordinary thing to meet, and the row is the place where it does harm.

The harm is worst in the description. It becomes the semantics text of the actions box, and that box holds only an icon, so the description is what identifies it to assistive technology. With a blank label every such box reads the same. On screen the damage is milder: an empty line above the address, or an empty line beneath the label. When both texts are blank, the row is an icon beside nothing at all.

Take a label of three spaces and an address of "/shop". Under the present lines the first Text.show draws three spaces, the second draws "/shop", and the description is "Actions for " with three more spaces after it. Under the new lines the label line is left out, "/shop" appears alone in its usual small style, and the description is "Actions for /shop". The link is now identified by the one thing that is known about it.

Now take the second link on a page with both texts empty. Today it draws two empty lines and is described as "Actions for " and nothing else. I want it to show "Link 2" on the label line and to be described as "Actions for Link 2". The loop already computes next as index plus one, which is exactly the position counted from one, so no further counter is needed. I pass it as a string, because the existing "%@" call in this row is also given a string.

I considered dropping links with blank text from the list. That would be wrong, since the actions box is probably the way to repair or remove such a link, and hiding the row would strand it. Skipping entries could also tempt someone to renumber them, and the index is the position handed to LinkMenuAction. Every link therefore keeps its row and its index, and only the text within the row adapts.

Another option is to promote the address to the label line when the label is blank. I prefer to leave the address where it is. Its Text.show call passes different trailing arguments from the label's call, and moving the address would mean either losing those or mixing the two calls. Leaving the address alone means it is drawn identically whenever it has text. The label line then has a simple rule: it appears if the label has text, or if there is no address to stand in for it.

Making the text calls conditional has a consequence for composition. A label can go from filled to blank between two passes, so the composer must be able to tell the two outcomes apart. This method already handles that just above the loop, where both paths open a replace group under their own key and share a single end(false). I follow the same shape for the label line and for the address line, each with distinct keys. The numbered name also calls Strings.localized with the composer, so it gets its own group, and the path that does not need it opens and closes an empty one. Every path then ends as many groups as it starts, before the end(true) that closes the text column.

For the test of blankness I use trim().isEmpty(), which needs nothing beyond long-standing String methods. It only decides whether a text counts as present. The text itself is never trimmed, so a label with a leading space is still passed on exactly as it is stored. For a link with both texts filled in, the name equals the label, both lines are drawn with the same arguments as before, and the description is unchanged.

"Link %@" is a new source string. It probably falls back to the English text until translations exist, but how Strings.localized treats an unknown key still has to be checked. The semantics block is already remembered against the description text, so it is rebuilt when a link gains or loses its label without further work. Some comments need to follow: the one on the index, since it now also leads to a visible number, the one on the placeholder, and the summary of the link list.

A test should compose four links: both texts present, blank label, blank address, and both blank. It should pin the texts shown and the description for each, with a space-only label among the cases. It should also recompose after a label turns blank and back again, to show that the groups stay balanced, and confirm that the menu action still receives the zero-based index.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by mode, reading and writing the two MutableState
  * fields it was built with and coloring text from the palette. Mode 0 shows a receipt card, a
  * loading message or an error notice; mode 1 lists a page's custom links, each with an actions
- * button; any other mode shows an editable title and post body. Each branch first asks the
+ * button, leaving out a blank label or address; any other mode shows an editable title and post
+ * body. Each branch first asks the
  * composer whether to run, based on bits of the changed argument, and otherwise skips to the group
  * end. Layout nodes are emitted by hand: start a reusable node, create or reuse it, set measure
  * policy, locals, key hash and modifier, emit the children, then end(true).
@@ -48,6 +49,28 @@
         this.colors = colors;
         this.valueState = valueState;
         this.errorFlag = errorFlag;
+    }
+
+    /** True when the text is empty or holds only whitespace, so drawing it would show nothing. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text that identifies a link: its label, or its address when the label is blank, or
+     * its position counted from one when both are blank. Texts are returned untrimmed.
+     */
+    private static String linkName(String label, String url, int position, Composer composer) {
+        // Only the numbered name is localized, so each path gets a replace group of its own.
+        if (isBlank(label) && isBlank(url)) {
+            composer.startReplaceGroup(576112840);
+            String numbered = Strings.localized("Link %@", new Object[]{String.valueOf(position)}, composer);
+            composer.end(false);
+            return numbered;
+        }
+        composer.startReplaceGroup(576243127);
+        composer.end(false);
+        return isBlank(label) ? url : label;
     }
 
     @Override
@@ -160,7 +183,8 @@
                         composer2.startReplaceGroup(576000764);
                     }
                     composer2.end(false);
-                    // The link's position, used as the remember key for its menu action.
+                    // The link's position, used as the remember key for its menu action. Counted
+                    // from one, it also names a link whose label and address are both blank.
                     int index = 0;
                     for (Object entry : ((MyPage) this.valueState.getValue()).links) {
                         int next = index + 1;
@@ -218,19 +242,35 @@
                         ComposerHashWriter.setKeyHash(textKeyHash, composer2, setKeyHash, composer2);
                         FoldUiKt.setNodeValue(setModifier, composer2, textMaterialized);
                         String label = pageLink.label;
-                        TextStyle labelStyle = ComposeHelpers.textStyle(14.5f, null, null, null, 14);
-                        Text.show(label, null, this.colors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
                         String url = pageLink.url;
-                        TextStyle urlStyle = ComposeHelpers.textStyle(12.0f, null, null, null, 14);
-                        // The URL is drawn smaller than the label, 12 against 14.5, and in the
-                        // secondary color.
-                        Text.show(url, null, this.colors.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, urlStyle, composer2, 0, 24576, 114682);
+                        boolean urlBlank = isBlank(url);
+                        String name = linkName(label, url, next, composer2);
+                        // A blank label gets no line while there is an address to show. With
+                        // neither, this line carries the numbered name.
+                        if (!isBlank(label) || urlBlank) {
+                            composer2.startReplaceGroup(576418305);
+                            TextStyle labelStyle = ComposeHelpers.textStyle(14.5f, null, null, null, 14);
+                            Text.show(name, null, this.colors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+                        } else {
+                            composer2.startReplaceGroup(576790412);
+                        }
+                        composer2.end(false);
+                        if (!urlBlank) {
+                            composer2.startReplaceGroup(576903518);
+                            TextStyle urlStyle = ComposeHelpers.textStyle(12.0f, null, null, null, 14);
+                            // The URL is drawn smaller than the label, 12 against 14.5, and in the
+                            // secondary color.
+                            Text.show(url, null, this.colors.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, urlStyle, composer2, 0, 24576, 114682);
+                        } else {
+                            composer2.startReplaceGroup(577215096);
+                        }
+                        composer2.end(false);
                         // Closes the text column; the actions box that follows is its sibling
                         // inside the same row.
                         composer2.end(true);
-                        // The link label fills the %@ placeholder, and the result becomes the
-                        // actions box's semantics description.
-                        String actionsLabel = Strings.localized("Actions for %@", new Object[]{pageLink.label}, composer2);
+                        // The link's name, which is never blank, fills the %@ placeholder, and the
+                        // result becomes the actions box's semantics description.
+                        String actionsLabel = Strings.localized("Actions for %@", new Object[]{name}, composer2);
                         ShareAction role = new ShareAction(0);
                         // The click action is rebuilt only when the index changes or the slot is
                         // empty. Each row therefore keeps one LinkMenuAction for its position,
